The list-apps output can only be written without its null members: when data, token, errors, version or expireIn is null, the member is left out of the JSON entirely. Some consumers of this output expect every member to be present and want an explicit null where there is no value, so they can tell "no value" apart from a member they do not know about. Callers should be able to ask for null members to be written explicitly, in the usual fixed order. The current output, and every existing caller, must stay exactly as it is unless a caller asks for the new behaviour.

Today writeJson opens an object and then checks each of the five members in a fixed order: data, token, errors, version, expireIn. For each one it writes the name and the value only when the getter returns something non-null. When the getter returns null there is no else branch, so the member does not appear in the output at all. An instance that holds only a token of "t" always comes out as {"token":"t"}, and the caller cannot get anything else.

That is a sensible default, and I keep it exactly as it is. The gap is that some consumers want a stable shape, with all five keys present every time. For them {"token":"t"} and an object where data, errors, version and expireIn are explicitly null are not the same thing. So the choice has to be the caller's, and it has to be opt-in, so that existing output does not change by a single byte.

The simplest opt-in is a boolean parameter. I add a second writeJson that takes (ListAppsOutput instance, JsonWriter writer, boolean writeNulls). The existing two-argument method keeps its signature and simply calls the new one with false. Anyone who calls writeJson(instance, writer) today keeps the current output. The only call the program makes into this class is ListAppsOutputHelper.fromJson, from the app client, and the reading side does not change at all.

Another option would be to rely on the writer's own setting, JsonWriter.getSerializeNulls(), and write name plus nullValue for every null member. I am not doing that. A JsonWriter built with its default settings has serializeNulls switched on, so every existing caller using a plain writer would suddenly start emitting nulls. That changes the format without anyone asking for it, and it is exactly what the task rules out. An explicit parameter states the intent at the call site and leaves the writer's setting alone.

There is one catch with the writer. When serializeNulls is off, JsonWriter.nullValue() does not write the deferred name and the null. It quietly drops both. A caller that passes writeNulls = true while using a writer configured that way would get the old output, not the one they asked for. To make the flag mean what it says, the null is written through a small private helper, writeNullMember. It saves getSerializeNulls(), switches the setting on, writes the name and nullValue(), and restores the old setting in a finally block. The switch covers only that single null. Nested output, such as AppListResultHelper.writeJson for data or ErrorHelper.writeJson for each error, still runs under whatever setting the caller chose.

Each of the five members gets an else-if branch after its existing non-null block. When writeNulls is set, that branch calls writeNullMember with the same member name the non-null branch uses: "data", "token", "errors", "version" and "expireIn". Because the branches sit directly after the existing blocks, the order of keys is the same whether a member is present or null. The non-null paths are untouched: data still goes through AppListResultHelper, errors still becomes an array built from ErrorHelper, and token, version and expireIn still go through writer.value.

The errors member needs care. A null errors list becomes "errors":null when writeNulls is set. An empty but non-null list still takes the existing path and is written as [] in both modes. I keep that distinction on purpose, because fromJson already preserves it: an empty array sets an empty list, while null or an absent key leaves errors unset. Collapsing the empty list to null, or null to [], would break that round trip.

Here are two worked examples. Take an instance where only token is "t". Under the current lines, and under the new two-argument call, the result is {"token":"t"}. With writeNulls true it is {"data":null,"token":"t","errors":null,"version":null,"expireIn":null}. Now take an instance with token "t", an empty errors list and expireIn 3600. Both modes give "token":"t","errors":[] and "expireIn":3600. With writeNulls true, "data":null comes first and "version":null sits between errors and expireIn.

Reading the explicit-null output back is already handled. In fromJson, every known member first checks reader.peek() == JsonToken.NULL and skips the value, so a null leaves the field unset, just as an absent key does. The explicit-null form therefore parses into the same ListAppsOutput as the compact form. I do not need to touch fromJson.

The class header comment says writeJson "skips the null ones". That becomes incomplete once the option exists, so I reword it. It now says the nulls are skipped by default, and that with writeNulls set they are written as explicit JSON nulls whatever the writer's serializeNulls setting is. The sentence about reading or writing exactly one complete object still holds. The new method opens and closes exactly one object, and the helper writes only a name and a value inside it. I also give the new overload a short Javadoc so the flag's meaning is clear where it is declared.

Tests should pin down four things. First, the two-argument writeJson and the three-argument one with false produce identical strings for a sparse instance and for a full one. Second, writeNulls true produces all five keys in the fixed order, with null for each unset member. Third, with writeNulls true on a JsonWriter that has setSerializeNulls(false), the nulls still appear, and afterwards getSerializeNulls() is false again. Fourth, an empty errors list stays [] in both modes, and feeding the explicit-null output to fromJson yields getters equal to those of the original instance.

A test might also cover what happens when a nested helper throws partway through. The switch is undone before any nested helper runs, so the writer's setting is not left changed even then. The stream as a whole is broken at that point anyway, as it would be today.

@@ -3,7 +3,9 @@
  * members data, token, errors, version and expireIn. fromJson walks the members in whatever order
  * they arrive and dispatches on each name, passing the data value to AppListResultHelper and each
  * error to ErrorHelper. writeJson writes the members in a fixed order (data, token, errors,
- * version, expireIn) and skips the null ones. Each method reads or writes exactly one complete
+ * version, expireIn) and by default skips the null ones; with writeNulls set it writes them as
+ * explicit JSON nulls instead, whatever the writer's serializeNulls setting. Each method reads
+ * or writes exactly one complete
  * object, so a caller can use it inside a larger stream.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
@@ -83,15 +85,29 @@
 
 
     public static void writeJson(ListAppsOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Writes the instance like writeJson(ListAppsOutput, JsonWriter). When writeNulls is true, a
+     * member whose value is null is written as an explicit null instead of being left out, in the
+     * same fixed order as the other members. An empty errors list is still written as [].
+     */
+    public static void writeJson(ListAppsOutput instance, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
 
         if (instance.getData() != null) {
             writer.name("data");
             AppListResultHelper.writeJson(instance.getData(), writer);
+        } else if (writeNulls) {
+            writeNullMember(writer, "data");
         }
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (writeNulls) {
+            writeNullMember(writer, "token");
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
@@ -100,18 +116,37 @@
                 ErrorHelper.writeJson(i, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullMember(writer, "errors");
         }
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (writeNulls) {
+            writeNullMember(writer, "version");
         }
         if (instance.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (writeNulls) {
+            writeNullMember(writer, "expireIn");
         }
 
 
         writer.endObject();
     }
 
+    private static void writeNullMember(JsonWriter writer, String name) throws IOException {
+        // JsonWriter drops a name followed by nullValue() when serializeNulls is off, so it is
+        // switched on for this one value only and restored afterwards, leaving nested writes alone.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
